The unload order screen gives no trace of what it received. An absent order code, an empty signature image value or a grid that gains duplicate images all pass silently. Make these cases diagnosable from the device log, without writing out image values or changing what is displayed.

On start the screen takes orderCode from the intent and turns a missing extra into an empty string, which is still passed on to getTmsOrderDetail. Later, a signImage1 value without a comma is added to the existing image list, and that list goes to itemImgAdapter. None of these steps records anything, so an odd-looking screen could come from a bad launch, an odd detail or an accumulated list, and nothing tells them apart.

I want messages at the points where the ambiguity arises. A warning right after orderCode is assigned covers both a missing and an empty extra, since both end in the same empty request. A second warning belongs beside the append, because only there is it known that the value joined earlier entries rather than replacing them. A debug summary after the adapter receives the list then describes each detail: record count, length of signImage1 and number of images. Replacing the list on every detail would stop the growth, but that changes what the user sees, and this task is only about visibility. The platform Log class is enough and needs one import.

Take a signImage1 of "a.jpg" arriving when image already holds "a.jpg". Today the grid silently gets two entries; with the logging it still gets two, but a warning reports 1 earlier image and the summary says images=2. With an empty signImage1 and an empty list, the grid gets one entry holding an empty string; the summary then shows length=0 and images=1, which separates it from a null value, logged as length=null with images=0.

The image strings may point at signatures, so I log only their length and count. The order code does appear, because without it the lines cannot be matched to an order. A test should pin down that the warning stays quiet for the first single image and appears for the second, and that the list handed to the adapter is the same as before.

@@ -8,6 +8,7 @@
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
         // A missing extra becomes an empty string, which is still passed to getTmsOrderDetail
         // below.
         orderCode = intent.getStringExtra("orderCode") ?: ""
+        if (orderCode.isEmpty()) {
+            Log.w("UnloadActivity", "orderCode extra is missing or empty, requesting detail with an empty code")
+        }
         mBind.listRecyclerView.setNestedScrollingEnabled(false)
         mBind.listRecyclerView.layoutManager = LinearLayoutManager(this)
         mBind.listRecyclerView.adapter = itemAdapter
@@ -74,9 +78,22 @@
             }else {
                 if (mViewModel.receiptOrderDetail.value?.signImage1 != null){
                     mViewModel.receiptOrderDetail.value?.signImage1?.let { image.add(it) }
+                    // image outlives a single emission, so it may already hold earlier entries.
+                    if (image.size > 1) {
+                        Log.w(
+                            "UnloadActivity",
+                            "order $orderCode: signImage1 appended after ${image.size - 1} earlier image(s)"
+                        )
+                    }
                 }
             }
             itemImgAdapter.setNewInstance(image)
+            // Only counts and the length are logged; the image strings stay out of the log.
+            Log.d(
+                "UnloadActivity",
+                "order $orderCode shown: breakageRecords=${it.breakageRecordList?.size ?: 0}, " +
+                    "signImage1 length=${it.signImage1?.length}, images=${image.size}"
+            )
             itemImgAdapter.setOnItemClickListener { adapter, view, position ->
                 openImgPreview(activity = this, image, position)
             }
